The reader tests only ever recite from the first page of a sura or across a single page boundary. Nothing covers reaching the last page of a multi-page sura and reciting to its end, or what happens when only part of a sura is on disk. Each test also builds its own intent to open the reader. I would like coverage for these paths.

Wanted: the last page of a sura, recitation that stops where the sura ends, and a single verse there. Also a partly downloaded sura that asks again and then recites, and stronger checks on single-page and refused-download cases.

The tests today exercise four paths. The first opens the reader from the index on sheet 604, downloads it, recites it and saves a place. The second resumes sura 67 at verse 20, turns pages and stops after the current verse. The third refuses the download and checks the Yasin ses list. The fourth checks wake locks. Each of the last three opens the reader the same way: it builds an intent with MOD 0 and a SURENO and hands it to Robolectric.buildActivity. The intent lines differ only in the number.

Two reader behaviours are never driven. One is the last page of a multi-page sura. The second test does reach page 3 of sura 67 with the next button, but only to check the label and the button visibility. Recitation there is never started, so nobody checks that continuous play ends with verse 30. The first test sees playback stop only because sheet 604 ends the mushaf. That is a different boundary from a sura ending in the middle of the reader's own page list.

The other gap is a partly downloaded sura. Every download question in the tests comes from deleting all the files of a page or sura: sil on the whole sayfa603 array, or on 103001 to 103003. A sura with one verse missing is the more realistic case after an interrupted download. The tests never check that the question comes back for it, or that the sura is then listed and recited whole.

For the last page I will open sura 67 with all 30 files written by indirilmis. The second test establishes that page 1 ends at verse 12, because row 11 is verse 12 and 67013 lies on page 2. So once the scan finishes the list must hold exactly 12 rows. I wait for that count with bekle. There must then be no download question, and the label must end in "Verse:1 Page:1/3", the same label the second test sees when it steps back to page 1. Previous must be GONE there. Two next clicks must give "Verse:27 Page:3/3", with next GONE and previous VISIBLE. The list must then hold four rows, 27 to 30. I wait for that count with bekle rather than reading it at once, since I am not sure the adapter refreshes in the same call.

On page 3 I first play row 3 as a single verse. The first test shows how that behaves: only the chosen clip plays, and the play button is hidden until it ends. So the recorded list must be just "67030", with play GONE before and VISIBLE after 1.5 seconds. I play the single verse before the continuous run on purpose. After the continuous run in the first test, the label is back at "Verse:1 ". On a three-page sura that reset might move the list back to page 1, and then row 3 would be 67004. Putting the single verse first keeps the row meaning fixed.

Then I select row 2 and press play. The second test shows that a continuous start from the middle of a sura is still preceded by the besmele clip, since it recorded besmele, 67012, 67013. So 4 seconds must give besmele, 67029, 67030, which is 3000 ms of clips. Five more seconds must add nothing, because the sura ends at verse 30. Today that second check does not exist anywhere. With the new case, a reader that ran past the last row would show up as a fourth entry in calinan.

For the partial download I reuse sura 108, which the wake-lock test already opens with three files and SURENO 107. I write all three files with indirilmis and delete only 108003 with sil. The reader must then ask, and agreeing must lead to three rows. 108003.gif and 108003.mp3 must be non-empty afterwards, as the first test checks after its download. The label must end in "Verse:1 Page:1/1". Play must record besmele, 108001, 108002, 108003 within 5 seconds. After that I select row 1 and pause. Following the first test's pattern, sonayet must be "108002", kalinanyersayisi must be 1 and y0a must be 108002. I do not assert y0t or y0tid here. The first test shows 603 as a page index when the reader is opened from the index. What mode 0 by sura stores there is something I would still have to check, so I leave it out rather than guess.

Two existing tests can also be sharpened without loosening anything. The first test's label ends in "Page:1/1". By the rule the second test shows, previous hidden on the first page and next hidden on the last, a single sheet must hide both buttons, so I assert both GONE. The third test checks that refusing leaves 103001.mp3 absent. It says nothing about the picture, so I also assert that 103001.gif does not exist. sil removed it beforehand, so any gif there would have been written despite the refusal.

To stop the intent-building from multiplying, I add a small opener that takes the SURENO value and returns the set-up controller with MOD 0. The second, third and fourth tests and both new ones use it. They then read as "open sura 66" rather than repeating the construction. The alternative the code itself suggests is to keep copying the two lines. With five call sites that invites a typo in one MOD or SURENO that nobody would notice. The opener builds exactly the same intent, with the same extras on the application context, so the existing tests open the reader as before.

The new tests also need to say "no download question is showing", not just wait for one. soru already holds the right condition: the latest dialog is an AlertDialog but not a ProgressDialog, because ProgressDialog extends AlertDialog. I pull that condition into a boolean helper. soru then waits on it, and the new case asserts it is false once the list is filled. The comment about ProgressDialog moves with the condition, so it stays true. soru keeps its behaviour and return type.

One point of care in the last-page test. The check for no question runs only after the list has its 12 rows, so the scan has finished and any question would already be up. A ProgressDialog left as the latest dialog makes the helper return false, which is the intended reading. I only use this assertion in a fresh test with no index activity, so no earlier dialog from MushafActivity can be the latest one.

Here is what changes for the inputs. With sura 67 fully on disk and row 2 of page 3 selected, no line today ever presses play there, so nothing constrains what follows 67030. The new case requires exactly ["besmele", "67029", "67030"] and still three entries five seconds later. With 108001 and 108002 present and 108003 missing, nothing today checks that the reader asks at all. Now soru must find the question, and after agreeing, calinan must be ["besmele", "108001", "108002", "108003"].

The header comment and the class javadoc are updated to name the opener, the question check and the new coverage. The Intent import stays in use through the opener.

@@ -4,7 +4,8 @@
  * routes every media source through a hook that records a short name into calinan, so the
  * recitation order can be asserted. Time passes only as tests idle the main looper with sure, and
  * each clip lasts 1000 ms. Verse files live under AYET and SES; indirilmis and sil create or
- * remove them before the reader scans.
+ * remove them before the reader scans. ac opens the reader on a sura by intent, and soruVar tells
+ * whether the download question is the latest dialog.
  */
 package com.draverio.ezanvaktiold;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 27, the Quran reader: download on the question, pages, recitation with besmele, single verse, resume, saved place. */
+/**
+ * Job 27, the Quran reader: download on the question, pages, recitation with besmele, single verse, resume, saved place,
+ * partly downloaded suras and the last page of a sura.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KuranReaderTest {
 	static final String AYET = "/data/data/com.draverio.ezanvaktiold/ayet/", SES = "/data/data/com.draverio.ezanvaktiold/ses/";
@@ -85,11 +89,17 @@
 		assertTrue(k.getAsBoolean());
 	}
 
+	/** Whether the latest dialog is the download question. */
+	static boolean soruVar() {
+		// ProgressDialog is itself an AlertDialog, so it is excluded to skip the scan's progress
+		// dialog and get the yes/no question.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog);
+	}
+
 	/** The download question, once the scan has run. */
 	static AlertDialog soru() throws InterruptedException {
-		// ProgressDialog is itself an AlertDialog, so it is excluded to skip the scan's progress
-		// dialog and get the yes/no question.
-		bekle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		bekle(KuranReaderTest::soruVar);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -127,6 +137,12 @@
 
 	static void sure(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Opens the reader by intent in mode 0 with the given SURENO, and sets it up. */
+	static ActivityController<KuranOkuyanActivity> ac(int sureNo) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), KuranOkuyanActivity.class).putExtra("MOD", 0).putExtra("SURENO", sureNo);
+		return Robolectric.buildActivity(KuranOkuyanActivity.class, i).setup();
 	}
 
 	@Test
@@ -143,6 +159,9 @@
 		bekle(() -> lv.getCount() == 15);
 		assertTrue(new File(AYET + "114006.gif").length() > 0 && new File(SES + "112001.mp3").length() > 0);
 		assertEquals("Juz:30 Sheet:604 Sura:İhlas Verse:1 Page:1/1", etiket(a));
+		// A single sheet has neither a previous nor a next page to turn to.
+		assertEquals(View.GONE, a.findViewById(R.id.playerbtnonceki).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.playerbtnsonraki).getVisibility());
 
 		a.findViewById(R.id.playerbtnplay).performClick();
 		// Fifteen verses plus one besmele before each of the three suras make 18 one-second clips,
@@ -177,8 +196,7 @@
 		// resume in a plain dialog rather than an AlertDialog; the 30 files let it skip the
 		// download question.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sonkalan", 0).edit().putString("sonayet", "67020").commit();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), KuranOkuyanActivity.class).putExtra("MOD", 0).putExtra("SURENO", 66);
-		KuranOkuyanActivity a = Robolectric.buildActivity(KuranOkuyanActivity.class, i).setup().get();
+		KuranOkuyanActivity a = ac(66).get();
 		bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
 		Dialog d = ShadowDialog.getLatestDialog();
 		tikla(d.getWindow().getDecorView(), a.getString(R.string.evet));
@@ -214,11 +232,12 @@
 	@Test
 	public void refusedDownloadClosesAndYasin30IsFetchedAgainOnce() throws Exception {
 		sil("103001", "103002", "103003");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), KuranOkuyanActivity.class).putExtra("MOD", 0).putExtra("SURENO", 102);
-		KuranOkuyanActivity a = Robolectric.buildActivity(KuranOkuyanActivity.class, i).setup().get();
+		KuranOkuyanActivity a = ac(102).get();
 		soru().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		bekle(a::isFinishing);
+		// Refusing writes neither the verse sounds nor the verse pictures.
 		assertFalse(new File(SES + "103001.mp3").exists());
+		assertFalse(new File(AYET + "103001.gif").exists());
 
 		indirilmis("36", 30);
 		String[] adlar = { "36029", "36030" };
@@ -241,11 +260,77 @@
 		m.pause().stop().destroy();
 
 		indirilmis("108", 3);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), KuranOkuyanActivity.class).putExtra("MOD", 0).putExtra("SURENO", 107);
-		ActivityController<KuranOkuyanActivity> c = Robolectric.buildActivity(KuranOkuyanActivity.class, i).setup();
+		ActivityController<KuranOkuyanActivity> c = ac(107);
 		ListView lv = c.get().findViewById(R.id.listView1);
 		bekle(() -> lv.getCount() == 3);
 		c.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void downloadedSuraWalksToItsLastPageAndRecitationEndsWithTheSura() throws Exception {
+		indirilmis("67", 30);
+		// With all 30 verses on disk the reader does not ask to download; it opens on page 1, whose
+		// twelve rows are verses 1 to 12.
+		KuranOkuyanActivity a = ac(66).get();
+		ListView lv = a.findViewById(R.id.listView1);
+		bekle(() -> lv.getCount() == 12);
+		assertFalse(soruVar());
+		assertTrue(etiket(a).endsWith("Verse:1 Page:1/3"));
+
+		View onceki = a.findViewById(R.id.playerbtnonceki), sonraki = a.findViewById(R.id.playerbtnsonraki);
+		assertEquals(View.GONE, onceki.getVisibility());
+		// Two next steps reach page 3, verses 27 to 30, where next is hidden and previous shown.
+		sonraki.performClick();
+		sonraki.performClick();
+		assertTrue(etiket(a).endsWith("Verse:27 Page:3/3"));
+		bekle(() -> lv.getCount() == 4);
+		assertEquals(View.GONE, sonraki.getVisibility());
+		assertEquals(View.VISIBLE, onceki.getVisibility());
+
+		// Single-verse play of the last row plays only 67030 and hides play until it ends.
+		shadowOf(lv).performItemClick(3);
+		a.findViewById(R.id.playerbtntekplay).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.playerbtnplay).getVisibility());
+		sure(1500);
+		assertEquals(Arrays.asList("67030"), calinan);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.playerbtnplay).getVisibility());
+
+		// From row 2, verse 29, the recitation is besmele, 67029 and 67030; the sura ends there,
+		// so five more seconds start no further clip.
+		calinan.clear();
+		shadowOf(lv).performItemClick(2);
+		a.findViewById(R.id.playerbtnplay).performClick();
+		sure(4000);
+		assertEquals(Arrays.asList("besmele", "67029", "67030"), calinan);
+		sure(5000);
+		assertEquals(3, calinan.size());
+	}
+
+	@Test
+	public void partlyDownloadedSuraAsksAgainThenRecitesWholeAndKeepsPlace() throws Exception {
+		indirilmis("108", 3);
+		sil("108003");
+		// One verse missing out of three is enough for the download question; agreeing fetches it,
+		// and the whole sura is listed on one page and recited with its besmele.
+		ActivityController<KuranOkuyanActivity> c = ac(107);
+		KuranOkuyanActivity a = c.get();
+		soru().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView lv = a.findViewById(R.id.listView1);
+		bekle(() -> lv.getCount() == 3);
+		assertTrue(new File(AYET + "108003.gif").length() > 0 && new File(SES + "108003.mp3").length() > 0);
+		assertTrue(etiket(a).endsWith("Verse:1 Page:1/1"));
+
+		a.findViewById(R.id.playerbtnplay).performClick();
+		sure(5000);
+		assertEquals(Arrays.asList("besmele", "108001", "108002", "108003"), calinan);
+
+		// Pausing with the second row selected keeps 108002 as sonayet and as the one saved place.
+		shadowOf(lv).performItemClick(1);
+		c.pause();
+		assertEquals("108002", a.getSharedPreferences("sonkalan", 0).getString("sonayet", ""));
+		android.content.SharedPreferences k = a.getSharedPreferences("kalinnayerler", 0);
+		assertEquals(1, k.getInt("kalinanyersayisi", 0));
+		assertEquals(108002, k.getInt("y0a", -1));
+	}
 }
